When a line is written, KUMIAIIN_CODE_2 and HKO_NUM_2 come only from their own bean fields. A caller who wants them to repeat KUMIAIIN_CODE and HKO_NUM must set each value twice, and a slip yields a line that contradicts itself. Let callers ask a mapper to write the repeats from the first pair. Unless asked, output must stay as it is, and the bean must never be altered.

beanToLine treats KUMIAIIN_CODE_2 and HKO_NUM_2 as independent values: item 12 is written from bean.getKUMIAIIN_CODE_2() and item 16 from bean.getHKO_NUM_2(), each through getBytesValue with its own item definition. The names suggest that these two are meant to repeat KUMIAIIN_CODE and HKO_NUM elsewhere on the same line. That is my inference, and nothing in the writing code ties the pairs together. Whoever fills the bean has to keep them equal, and a forgotten or stale second value goes straight to the output.

Because the relation is only inferred, I don't want to impose it. A caller may have a reason to write different values, so the present behaviour has to remain the default. I make it a switch on the mapper, setRepeatKeys, since whether the second pair repeats the first is probably a decision for a whole file and not for each record. Copying the values into the bean inside beanToLine would be shorter, but a write would then change its input, and a caller who reuses the bean would find its second pair overwritten. Choosing the source value at the moment of writing avoids that.

The item definition must remain that of the position being written. Item 12 keeps getItemDef(12) and item 16 keeps getItemDef(16); only the bean value passed alongside changes. If the repeated position is defined with another width or padding, that definition still governs it. Whether both definitions in each pair accept the same values still has to be checked against the file definition. The three items between them, KAKKO_MAE, HKO_KBN and BAR, are untouched, as is the order of writing.

Take a bean with KUMIAIIN_CODE 1234 and KUMIAIIN_CODE_2 9999. Today item 12 is built from 9999. With the switch off it still is; with it on, item 12 is built from 1234 and the bean still holds 9999. Likewise, with HKO_NUM 77 and HKO_NUM_2 never set, item 16 is handed the unset value today and 77 once the switch is on. The switch overrides a second value even when one is present. Filling only unset ones would let the mismatch in the first example through, which is the case I most want to rule out. If the first value itself is unset, the repeat receives that same unset value, so the two still agree.

Reading a line should not depend on the switch, so lineToBean stays out of it and the setter's comment says so. The class comment says each bean field is written, which stops being true when repeating is on, so it needs a sentence about the exception. A test should use deliberately different pairs and pin three things: unchanged bytes by default, items 12 and 16 taken from the first pair when switched on, and an unmodified bean after the call. Switching it off again on the same mapper should restore the default output.

@@ -3,7 +3,9 @@
  * using the item definitions of the FileDef given to the constructor. lineToBean splits the
  * inherited binLine with extract, converts item i with toBytes using item definition i, and stores
  * it in the bean field with the same index. beanToLine works the other way: it writes each bean
- * field through getBytesValue into a reusable buffer and then appends the file's newline. Both
+ * field through getBytesValue into a reusable buffer and then appends the file's newline. After
+ * setRepeatKeys(true), KUMIAIIN_CODE_2 and HKO_NUM_2 are the exception: their items are written
+ * from the bean's KUMIAIIN_CODE and HKO_NUM instead. Both
  * methods depend on the bean fields and the getItemDef indices 0 to 20 lining up with the order of
  * the definition's items.
  */
@@ -24,6 +26,19 @@
 	public F_OVCP70040_09BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	// When true, beanToLine ignores the bean's KUMIAIIN_CODE_2 and HKO_NUM_2.
+	private boolean repeatKeys = false;
+
+	/**
+	 * Chooses where beanToLine takes the values of KUMIAIIN_CODE_2 and HKO_NUM_2 from. With true
+	 * they repeat the bean's KUMIAIIN_CODE and HKO_NUM, whatever the bean holds in the second
+	 * pair. With false, the default, the bean's own second pair is written. The bean is not
+	 * modified in either case, and lineToBean is not affected.
+	 */
+	public void setRepeatKeys(boolean repeatKeys) {
+		this.repeatKeys = repeatKeys;
 	}
 
 	public void
@@ -85,11 +100,15 @@
 			streampos = this.arrayCopy(getBytesValue(getItemDef(9),bean.getADR4()),this.line,streampos,true);
 			streampos = this.arrayCopy(getBytesValue(getItemDef(10),bean.getKUMIAIIN_MEI()),this.line,streampos,true);
 			streampos = this.arrayCopy(getBytesValue(getItemDef(11),bean.getSAMA()),this.line,streampos,true);
-			streampos = this.arrayCopy(getBytesValue(getItemDef(12),bean.getKUMIAIIN_CODE_2()),this.line,streampos,true);
+			// With repeatKeys, items 12 and 16 take their value from the first pair. The item
+			// definition stays that of the position written, so each repeat keeps its own format.
+			streampos = this.arrayCopy(getBytesValue(getItemDef(12),
+					this.repeatKeys ? bean.getKUMIAIIN_CODE() : bean.getKUMIAIIN_CODE_2()),this.line,streampos,true);
 			streampos = this.arrayCopy(getBytesValue(getItemDef(13),bean.getKAKKO_MAE()),this.line,streampos,true);
 			streampos = this.arrayCopy(getBytesValue(getItemDef(14),bean.getHKO_KBN()),this.line,streampos,true);
 			streampos = this.arrayCopy(getBytesValue(getItemDef(15),bean.getBAR()),this.line,streampos,true);
-			streampos = this.arrayCopy(getBytesValue(getItemDef(16),bean.getHKO_NUM_2()),this.line,streampos,true);
+			streampos = this.arrayCopy(getBytesValue(getItemDef(16),
+					this.repeatKeys ? bean.getHKO_NUM() : bean.getHKO_NUM_2()),this.line,streampos,true);
 			streampos = this.arrayCopy(getBytesValue(getItemDef(17),bean.getKAKKO_USHIRO()),this.line,streampos,true);
 			streampos = this.arrayCopy(getBytesValue(getItemDef(18),bean.getSAIS_FLG()),this.line,streampos,true);
 			streampos = this.arrayCopy(getBytesValue(getItemDef(19),bean.getYOBI()),this.line,streampos,true);
